The upgradable nether generator accepts any fuel with a positive nether registry value, even when that value is below the configured RF per tick. Its rate can be set as high as 2000000, and such a fuel then works out to a burn duration of zero ticks while still being taken as input. Pack makers also cannot give the upgradable generator better or worse fuel economy than the simple one, because it always yields exactly the registry value. The generator should only accept fuel that runs it for at least one tick, and its fuel efficiency should be configurable. The default must keep today's energy totals.

Today the tile takes the total energy of a fuel straight from GNether.NETHER_REG_SIMPLE. getRFTotal returns the registry value and getRFTotalFromFuel passes it through. getDurationFromFuel divides that total by GEN_FUEL_RF_VALUE with integer division. Both isValidFuel and isValidInputStack check only that the registry value is greater than zero. Nothing ties the validity check to the duration the fuel will actually produce.

That gap matters because loadConfigs allows GEN_FUEL_RF_VALUE anywhere from 1 to 2000000. The comment there already works out that a nether star lasts only 48 ticks at the top of that range. Any fuel whose registry value is below the configured rate therefore divides to a duration of 0. Take a fuel worth 1000000 with the rate at 2000000. isValidInputStack returns true because 1000000 > 0, but getDurationFromFuel returns 1000000 / 2000000 = 0. The generator takes the item and then has nothing to run on. The zero-duration case is the one to close. It follows directly from the configured rate and the drop of the remainder.

The second gap is the one the header comment states as a design fact: both generators accept the same fuels with the same total energy. For a generator that is meant to be the upgraded version, a modpack has no way to make it more or less efficient per item. The only knob is the rate, and the rate only trades duration against output, as the comment in getRFTotalFromFuel says.

I want a single percentage, GEN_FUEL_EFFICIENCY, read in loadConfigs under a new key gen_upgradable_fuel_efficiency. It defaults to 100 and is bounded to 1 through 1000. getRFTotal applies it to the registry value. With the default of 100, the product divided by 100 is exactly the registry value, so existing configs and worlds see no change in total energy or duration. The key is new, so no existing config entry changes meaning, and nothing about the capacitor, the rate or the slot count moves.

I compute the scaled total in long. The registry hands back an int, and an int near Integer.MAX_VALUE times 1000 would wrap if done in int arithmetic. In long it is around 2.1e12, well within range. After dividing by 100 I cap the result at Integer.MAX_VALUE before casting back, because getRFTotalFromFuel and getDurationFromFuel both return int. A registry value of zero or less returns 0 early. That keeps the old meaning that such items are not fuel, and it stops a negative value from being scaled into something odd.

For validity I rest both checks on the duration rather than on the registry value. A small protected helper, burnsForAtLeastOneTick, returns getDurationFromFuel(fuel) > 0. isValidInputStack and isValidFuel both call it, so the two stay identical, as the existing comment in isValidFuel intends. Going through getDurationFromFuel means the check automatically sees the efficiency and the current rate. A fuel that is valid is exactly one that gives at least one tick.

I considered rounding the duration up instead, so any positive total gives at least one tick. That would also remove the zero case. But the energy per tick shown through DP is GEN_FUEL_RF_VALUE, and the base class probably pairs the duration with the total in a way that assumes the current truncation. Rounding up would change the length of every burn whose total is not a multiple of the rate, including the default ones. Rejecting only the fuels that truncate to zero leaves every currently working fuel burning exactly as long as before. It also keeps the "remainder is dropped" behaviour that the comment in getDurationFromFuel documents.

Worked values at the defaults (rate 160, efficiency 100): a nether star's 96000000 stays 96000000 in total and 96000000 / 160 = 600000 ticks, the same as now. With efficiency at 150 the star gives 144000000 in total and 900000 ticks at rate 160, and the per-tick figure is untouched. With efficiency at 1, a fuel worth 50 scales to 50 / 100 = 0. getRFTotal then returns 0, the duration is 0, and the fuel is rejected rather than accepted for nothing. At rate 2000000 and efficiency 100, the earlier 1000000 fuel is now refused as input, while the star still gives its 48 ticks.

Several comments have to follow. The header must stop claiming the same total energy for both gens in all cases. It now says the total is the registry value scaled by the efficiency and equal to the simple gen's at 100, and that fuel is only accepted if it lasts at least a tick. The header also says the statics are displayed through DP, but I do not add a display entry for the efficiency. A new TileData name would probably need a matching localization key elsewhere, so the header now names which values DP shows. The loadConfigs comment gets "and an efficiency of 100" added to its nether star example. The getDurationFromFuel comment notes that a total below the rate gives 0 and such fuel is refused. The getRFTotalFromFuel comment adds that the total does depend on the efficiency.

Callers are unaffected in shape. NBlocks still registers the class, calls loadConfigs with the same category and registers DP, and none of those signatures or the DP contents change. GEN_CAPACITOR, GEN_FUEL_RF_VALUE and GEN_MODIFIER_SLOTS keep their names and defaults. The constructor is untouched.

One edge to keep in mind is that validity now depends on configuration. If a server raises the rate, a stack that already sits in the input slot of a saved generator may no longer pass isValidInputStack. The base class probably only consults that check when inserting. It still has to be checked whether it also gates burning an item already in the slot, but either way the item is not destroyed by this change. Since loadConfigs runs at startup, the values do not shift under a running world.

A test should pin that at the default rate and efficiency a nether star still yields 96000000 total and 600000 ticks. It should also pin that efficiency 150 gives 144000000 and 900000, and that a fuel whose scaled total is below the rate fails both isValidInputStack and isValidFuel. A fuel with a registry value of 0 must remain invalid, and a registry value at Integer.MAX_VALUE with efficiency 1000 must cap at Integer.MAX_VALUE rather than go negative.

@@ -1,9 +1,11 @@
 /*
- * Tile for the upgradable nether generator. It works like the simple one and uses the same
- * NETHER_REG_SIMPLE registry, so both accept the same fuels with the same total energy. It differs
- * in a larger default capacity, four modifier slots and a far wider rate range. Total energy is
- * the registry value, and duration is that value divided by GEN_FUEL_RF_VALUE. The statics are set
- * by loadConfigs and displayed through DP.
+ * Tile for the upgradable nether generator. It works like the simple one and reads fuel values from
+ * the same NETHER_REG_SIMPLE registry. It differs in a larger default capacity, four modifier slots,
+ * a far wider rate range and a configurable efficiency. Total energy is the registry value scaled by
+ * GEN_FUEL_EFFICIENCY percent, so at the default of 100 both gens give the same total for a fuel.
+ * Duration is that total divided by GEN_FUEL_RF_VALUE, and a fuel is only accepted if the duration
+ * is at least one tick. The statics are set by loadConfigs, and the capacity, rate and slot count
+ * are displayed through DP.
  */
 package com.ixnotec.sg.m_generators.m_nether.tile;
 
@@ -29,6 +31,11 @@
 	public static int GEN_CAPACITOR = 1024000;
 	public static int GEN_FUEL_RF_VALUE = 160;
 	/**
+	 * Percentage applied to the NETHER_REG_SIMPLE value of a fuel. At 100 the upgradable gen gives
+	 * the same total energy as the simple one.
+	 */
+	public static int GEN_FUEL_EFFICIENCY = 100;
+	/**
 	 * Not read from config. The constructor and the modifierslots data entry both use it.
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
@@ -39,9 +46,13 @@
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000,
 				"How much RF can this gen store?");
 		// The lower bound of 1 keeps getDurationFromFuel from dividing by zero. At the upper bound
-		// of 2000000, a nether star lasts 96000000 / 2000000 = 48.
+		// of 2000000 and an efficiency of 100, a nether star lasts 96000000 / 2000000 = 48.
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1,
 				2000000, "How much RF is generated from a fuel value of 1?");
+		// 100 keeps the registry value as it is. Fuels whose scaled total falls below
+		// GEN_FUEL_RF_VALUE are not accepted, since they would last 0 ticks.
+		GEN_FUEL_EFFICIENCY = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_efficiency", GEN_FUEL_EFFICIENCY,
+				1, 1000, "How much of a fuel's nether registry value does this gen turn into RF, in percent?");
 	}
 
 	static {
@@ -74,8 +85,8 @@
 	}
 	
 	protected boolean isValidFuel(ItemStack fuel) {
-		// Same check as isValidInputStack, made against the shared simple registry.
-		return GNether.NETHER_REG_SIMPLE.getValue(fuel) > 0;
+		// Same check as isValidInputStack.
+		return this.burnsForAtLeastOneTick(fuel);
 	}
 
 	@Override
@@ -84,26 +95,42 @@
 	}
 
 	protected int getRFTotal(ItemStack stack) {
-		return GNether.NETHER_REG_SIMPLE.getValue(stack);
+		int value = GNether.NETHER_REG_SIMPLE.getValue(stack);
+		if (value <= 0) {
+			return 0;
+		}
+		// Computed in long so that a large registry value times an efficiency of up to 1000 cannot
+		// wrap around. The result is capped at Integer.MAX_VALUE.
+		long total = (long) value * GEN_FUEL_EFFICIENCY / 100;
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
-		// With the default rate of 160, a nether star's 96000000 gives 600000. Any remainder from
-		// the division is dropped.
+		// With the default rate of 160 and efficiency of 100, a nether star's 96000000 gives 600000.
+		// Any remainder from the division is dropped. A total below the rate gives 0, and such a
+		// fuel is refused by isValidInputStack.
 		return this.getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
 	}
 
 	@Override
 	protected int getRFTotalFromFuel(ItemStack fuel) {
 		// The total does not depend on the rate. A higher GEN_FUEL_RF_VALUE only shortens the
-		// duration.
+		// duration. It does depend on GEN_FUEL_EFFICIENCY.
 		return this.getRFTotal(fuel);
 	}
 
 	@Override
 	protected boolean isValidInputStack(ItemStack fuel) {
-		return GNether.NETHER_REG_SIMPLE.getValue(fuel) > 0;
+		return this.burnsForAtLeastOneTick(fuel);
+	}
+
+	/**
+	 * A fuel is only worth taking if it runs the gen for at least one tick at the current rate and
+	 * efficiency. Otherwise getDurationFromFuel would give a duration of 0 for it.
+	 */
+	protected boolean burnsForAtLeastOneTick(ItemStack fuel) {
+		return this.getDurationFromFuel(fuel) > 0;
 	}
 
 	@Override
